A City can only receive its areas as a whole list, through the constructor or setAreaList. Anyone who wants to put together a city with its areas one at a time has to check for a null list, create one and hand it back. The same applies to counting or dropping areas. Since the relation to Area is declared with query_insert, a city assembled in memory with its children is a normal use. City should let callers add, add many, remove and count its areas directly, and reject null areas. Existing getters and setters must behave as they do today.

City maps a row of the city table through the com.ab ORM annotations. It also carries a list of Area objects in AreaList, declared as a one2many relation with action query_insert and foreign key city_id. The only ways to touch that list are the seven-argument constructor, which keeps the passed list itself, and the plain pair getAreaList and setAreaList. The class never creates a list on its own, so a City made with the no-argument constructor holds null in AreaList until someone sets it.

This is awkward for any code that wants to build a city together with its areas. The relation action says the Area rows go along on insert, so building such a City in memory is an expected use. Today that code has to fetch the list, check it for null, create an ArrayList if needed, set it back, and only then add. Counting areas has the same shape: a null check, then size. One screen in the app already guards with getAreaList() != null before passing the list to an adapter, so the null state is known to reach callers.

I want the entity to own these operations on its own relation. I plan five small methods. addArea appends one Area and creates an ArrayList first when AreaList is null. addAreas appends a whole collection in iteration order. removeArea drops the first occurrence and reports whether anything was removed. A count and an emptiness test read the list without forcing callers to check for null.

I am deliberately not naming the count method getAreaCount. A bean-style getter could be picked up as an extra property by a getter-driven JSON library, and City objects may well pass through one. I do not want to risk changing what gets serialized. So the count is areaCount() and the test is hasAreas(), and neither looks like a property. None of these methods adds a field, so the ORM mapping, the Serializable form and serialVersionUID are untouched. The existing getAreaList, setAreaList and the constructor keep their exact behaviour. Lines like areaAdapter.setList(c.getAreaList()) compile and get the same list as before.

I considered making addArea copy the current list into a fresh ArrayList every time. That would quietly break the identity callers may rely on, because getAreaList returns the very list passed to the constructor or setter, and callers may hold on to it. So addArea appends to whatever list is held now. The cost is that a list supplied from outside must accept additions. A fixed-size or unmodifiable list would throw UnsupportedOperationException from add, exactly as it would if the caller added to it directly. I document that on addArea and on the constructor, rather than hiding it with a copy.

Null elements are rejected with IllegalArgumentException. A null child in a relation that is inserted along with its parent would most likely fail later inside the ORM, far from the mistake. addAreas checks every element before adding any, so a bad collection leaves AreaList unchanged instead of half-filled. A null or empty collection passed to addAreas is simply a no-op, and it does not create an empty list. That way a City that had no areas keeps null in AreaList, which is what existing null checks expect. When addAreas does create the list, I size it from the collection. Passing the city's own list to addAreas is safe because ArrayList.addAll takes a snapshot of its argument first.

removeArea returns false when AreaList is null and otherwise delegates to List.remove. That compares with Area's equals, which is probably identity unless Area overrides it. That still has to be checked. I describe the behaviour as "compared with Area's equals" in the Javadoc rather than promising either meaning. Removing null is allowed and returns false unless a null came in through the constructor or setAreaList, since the list never accepts nulls through these methods.

Some comments become false and need mending. The header comment says the accessors just read and write fields; it should now say that the Area helpers change only the AreaList held in memory. The relation comment says nothing in this class fills the list; that is no longer true once addArea exists. The constructor comment should warn that later calls to the helpers change the very list that was passed in. java.util.ArrayList and java.util.Collection need importing next to the existing List import.

An example shows the difference. Take new City() followed by getAreaList().add(a) with the present code: getAreaList returns null and the call throws NullPointerException. With the new code, new City() followed by addArea(a) leaves AreaList as a new ArrayList holding just a. areaCount() is then 1 and hasAreas() is true. Before any addition, areaCount() is 0, hasAreas() is false, and getAreaList() still returns null, as it does today.

A second example: a City built with the constructor and an ArrayList holding a1 and a2. addArea(a3) appends to that same list, so the caller's own reference now sees three elements. removeArea(a1) returns true and leaves a2 and a3, and a second removeArea(a1) returns false. addAreas with a list holding a4 and null throws IllegalArgumentException, and the list still holds a2 and a3.

Tests should pin down several things. The list is created lazily on first add, and an empty or null addAreas does not create one. Null elements are rejected without partial additions. addArea works on the list instance passed to the constructor, not on a copy. removeArea returns false on a null list. The count and the emptiness test agree in the null, empty and filled cases. A test should also confirm that toString still prints AreaList=null for a fresh City, since no field or default changes.

Nothing else in the program has to change. Callers that already manage the list themselves keep working, and code that assembles cities can move to the helpers when it is next touched.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of the city table through the com.ab ORM annotations, with the same field names as
  * Area but different key columns, and attaches the city's Area rows as AreaList. Only the column
- * and relation annotations tie it to storage; the accessors just read and write fields.
+ * and relation annotations tie it to storage; the accessors just read and write fields, and the
+ * Area helpers only change the AreaList held in memory.
  */
 package com.dorvovik.smartlogistics.entity;
 
@@ -11,6 +12,8 @@
 import com.ab.db.orm.annotation.Table;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 @Table(name = "city")
@@ -21,7 +24,8 @@
     }
 
     /**
-     * Sets all seven fields, storing the passed list itself as AreaList.
+     * Sets all seven fields, storing the passed list itself as AreaList, so later calls to
+     * addArea, addAreas or removeArea change that same list; it must then accept changes.
      */
     public City(int iD, String areaID, String areaName, String fatherAreaID,
                 String dongJing, String beiWei, List<Area> areaList) {
@@ -40,6 +44,70 @@
 
     public void setAreaList(List<Area> areaList) {
         AreaList = areaList;
+    }
+
+    /**
+     * Appends one Area to AreaList, creating an ArrayList first when AreaList is null. The Area is
+     * added to whatever list is held now, so a list passed to the constructor or to setAreaList
+     * must accept additions.
+     *
+     * @throws IllegalArgumentException if area is null
+     */
+    public void addArea(Area area) {
+        if (area == null) {
+            throw new IllegalArgumentException("area must not be null");
+        }
+        if (AreaList == null) {
+            AreaList = new ArrayList<Area>();
+        }
+        AreaList.add(area);
+    }
+
+    /**
+     * Appends every Area of areas in iteration order, as addArea does for each one. A null or
+     * empty collection leaves AreaList untouched; null elements are rejected before any is added.
+     *
+     * @throws IllegalArgumentException if areas contains null
+     */
+    public void addAreas(Collection<? extends Area> areas) {
+        if (areas == null || areas.isEmpty()) {
+            return;
+        }
+        for (Area area : areas) {
+            if (area == null) {
+                throw new IllegalArgumentException("areas must not contain null");
+            }
+        }
+        if (AreaList == null) {
+            AreaList = new ArrayList<Area>(areas.size());
+        }
+        AreaList.addAll(areas);
+    }
+
+    /**
+     * Removes the first occurrence of area from AreaList, compared with Area's equals.
+     *
+     * @return true if an Area was removed, false if AreaList is null or does not hold it
+     */
+    public boolean removeArea(Area area) {
+        if (AreaList == null) {
+            return false;
+        }
+        return AreaList.remove(area);
+    }
+
+    /**
+     * @return the number of Area rows held in AreaList, 0 when it is null
+     */
+    public int areaCount() {
+        return AreaList == null ? 0 : AreaList.size();
+    }
+
+    /**
+     * @return true if AreaList holds at least one Area
+     */
+    public boolean hasAreas() {
+        return areaCount() > 0;
     }
 
     @Column(name = "ID")
@@ -62,7 +130,8 @@
 
     /**
      * Declared one2many with action query_insert and foreign key city_id, tying AreaList to Area
-     * rows by that column; nothing in this class fills the list itself.
+     * rows by that column; the class itself only adds to or removes from the list when addArea,
+     * addAreas or removeArea is called.
      */
     @Relations(type = "one2many", action = "query_insert", foreignKey = "city_id", name = "AreaList")
     private List<Area> AreaList;
